The battery monitor can start listening for power and battery broadcasts, but it has no way to stop. Once registered, the receiver stays attached to the application context for good. Owners should be able to stop monitoring cleanly, for example on shutdown or when the feature is turned off.

Right now `register` creates `myReceiver` and attaches it with `appContext.registerReceiver(...)`. The application context it uses is local to the branch and is not kept anywhere, so nothing can detach the receiver later. It keeps receiving connect, disconnect and battery-changed broadcasts until the process dies. Those broadcasts probably reach `handleIntent` through the receiver. The owning manager adds and removes listeners and calls `register`, but it has nothing to pair with `register`.

I want a public `unregister()` that mirrors `register`. To support it, `register` has to remember the context it registered on. I store `context.getApplicationContext()` in a new `registeredContext` field right after the `registerReceiver` call returns, so it is set only when registration did not throw. I set it before `handleIntent` runs. If the first update then throws, the receiver is still registered, and `unregister` can still detach it. I considered having `unregister` take a `Context` argument, the way `register` does. That would let a caller pass a context the receiver was never registered on, so keeping the context from registration is safer.

`unregister` returns early when `registeredContext` or `myReceiver` is null. That covers a `register` call that never happened, one that was given a null context, and a second `unregister`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch that with `printStackTrace`, which is how this class already handles reflection failures. Afterwards the field is cleared. `lastStatus` and `listeners` are deliberately left alone, so `getStatus()` keeps returning the last known values. Calling `register` twice reuses the same `myReceiver`, and a single `unregisterReceiver` removes every registration of that receiver, so one `unregister` still fully detaches it.

Example: `register(ctx)` followed by `unregister()` today has no second half. The receiver stays registered, and each later battery-changed broadcast can still mutate `lastStatus` and notify listeners. With the change, `unregister()` detaches it, so later broadcasts no longer arrive. A second `unregister()` returns immediately. A test should check that `unregister` before `register` is a no-op, that `unregister` after a successful `register` calls `unregisterReceiver` exactly once, and that `getStatus()` is unchanged afterwards.

@@ -396,6 +396,28 @@
     }
 
     /**
+     * Application context the receiver was registered on; null while not registered.
+     */
+    private Context registeredContext;
+
+    /**
+     * 注销广播接收器
+     */
+    public void unregister() {
+        // Does nothing when register never succeeded or unregister already ran. lastStatus and
+        // listeners are kept, so getStatus still returns the last known values.
+        if (registeredContext == null || myReceiver == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(myReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        registeredContext = null;
+    }
+
+    /**
      * 接收广播消息并处理
      */
     public void handleIntent(Intent intent) {
@@ -471,6 +493,8 @@
                 Context appContext = context.getApplicationContext();
                 intent = appContext.registerReceiver(myReceiver, intentFilter);
             }
+            // Remember where the receiver lives so unregister can detach it later.
+            registeredContext = context.getApplicationContext();
             // registerReceiver returns the current sticky ACTION_BATTERY_CHANGED intent, or null.
             // Handling it at once fills lastStatus and notifies listeners without waiting for the
             // next broadcast.
